A day tile in the forecast panel treats any touch that starts and ends on it as a tap, however far the finger travels in between. Only an outside call to dragged() stops that. Sliding a finger across the tiles, or moving it a long way before letting go inside the same tile, still jumps the panel to that day. The tile should cancel the tap once the touch wanders more than a small, scale-aware distance from where it began. The distance should be adjustable per tile, and it should be possible to switch the behaviour off.

The tile's touch handling has three paths. onTouchBegan records the starting position in myDragStartPoint and sets the tile pressed. onTouchEnd returns early unless the tile is still pressed. It then clears the pressed state, tells the host through updateTileVisibility, checks isHit and the cancel action, and calls action(). onTouchMove has an empty body. The start point is stored but nothing ever reads it, so the information needed to tell a tap from a slide is collected and then thrown away.

The only thing that cancels a tap today is dragged(). It calls super.dragged() and clears the pressed flag, and the comment there says that this makes onTouchEnd return early. That works only when something outside the tile decides the gesture is a drag. When the touch moves inside the tile, nothing decides that. A finger that lands on a tile, travels most of its width and lifts while still over it passes isHit. The tap fires, and the host moment jumps to that day or goes live. For a row of small tiles this is easy to do by accident.

I want onTouchMove to compare the current position with the start of the touch. Once the distance passes a threshold, it clears the pressed state exactly as dragged() does. Reusing that mechanism is the least invasive choice. onTouchEnd already returns on !isPressed(), and doPickSkin already treats pressing as selected, so the skin reverts on its own once pressed is cleared. onTouchEnd and action need no new branch.

The threshold is a public float, tapSlop, given in unscaled units and multiplied by the UI manager's scale when it is checked. The tile already sizes itself this way in doInit and doLayout, for example the underline height of 3 * scale and the offsets of 7 * scale or 4 * scale. A fixed pixel count would be too strict on dense screens and too loose on others. The default is 10. A negative value turns the check off, which keeps the old behaviour for a panel that wants it. Zero remains a meaningful setting: any movement at all cancels the tap. The field is public like the other flags that ForecastPanel sets when it builds tiles, such as limitedDay, isToday, firstTile and lastTile. A host can set it the same way with no new API.

I replace the Point-typed myDragStartPoint with two float fields, myTouchStartX and myTouchStartY. NaN in these fields means no touch is in progress. This drops the Point allocation on every touch. The file already avoids per-update allocation elsewhere, as the comment on myTempYoNumber shows. It also avoids relying on how Point exposes its coordinates, which this file never reads. The Point import then has no use and goes. The field is private, so no other file can depend on it.

A small helper, isBeyondTapSlop, does the arithmetic. It returns false when tapSlop is negative. Otherwise it takes the scale from the stage, falling back to 1 if the stage is somehow gone. It then compares squared distances, so no square root is taken on every move event. Move events can arrive often, so this matters a little. It also keeps the comparison exact: the touch cancels only when the distance is strictly greater than tapSlop times scale. A touch that travels exactly the limit still taps.

A second helper, clearTouchStart, resets both coordinates to NaN. It runs in three places. In dragged(), the gesture is over and the stored start should not linger. In onTouchMove, once it has cancelled the tap, later moves skip the maths because the start is NaN. At the very top of onTouchEnd it runs before the isPressed check, so every release clears the state whether or not a tap follows.

onTouchMove guards on two conditions. If the tile is no longer pressed, because dragged() or an earlier move cleared it, there is nothing to cancel. If the start is NaN, there is no reference point. That can probably happen if a move arrives without a matching begin, for example when listening starts mid-gesture after validateActivity activates the tile. In that case the move changes nothing, which matches the old behaviour.

Take an example with scale 2 and the default tapSlop of 10, which gives a limit of 20. A touch begins at (100, 50) and moves to (112, 60). dx is 12 and dy is 10, so the squared distance is 244. That is under 400, so the tile stays pressed. On release over the tile, action() runs, as it does today. If instead the touch moves to (100, 75), dy is 25 and the squared distance is 625, which is over 400. The tile is unpressed at that point. On release, onTouchEnd returns at the isPressed check and no action runs. Under the present lines, both touches would tap whenever isHit holds at release.

One consequence needs stating. When a move cancels the tap, onTouchEnd returns before it reaches myHost.updateTileVisibility(this). The host therefore hears nothing on that release. This is already what happens after dragged(), so the two cancel paths behave alike. I keep it that way rather than add a host call that the drag path does not make. The panel probably refreshes tile visibility through its own drag handling anyway, but that still has to be checked if a cancelled tap ever leaves a tile looking wrong.

The comparison assumes that getX and getY give positions in the same coordinate space for the begin and move events of one touch. Since only the difference is used, this is probably true whether they are stage or local coordinates. If the whole panel moved under the finger during the gesture while the coordinates stayed local, the distance could read smaller than the finger's real travel. In that case the outer drag would likely go through dragged() anyway. The values are cast to float, as the old Point construction used them directly.

Some comments become inaccurate and need mending. The class comment says a completed tap moves the host's moment; it should also say that a touch which strays beyond the slop is no longer a tap. The comment in onTouchEnd says only an undragged touch can finish a tap; it now needs to mention moving too far as well. The comment in dragged() stays true as written.

Nothing else in the tile changes. Layout, colouring, content updates, activation and disposal are untouched, and every caller that builds a tile still compiles and behaves as before apart from the new tap cancellation. Callers set isToday, limitedDay, visibility and selection as they do now, and call invalidateContent and validate.

A test should pin down four things. First, a begin followed by an end with no moves still calls action. Second, moves whose squared distance stays at or below (tapSlop × scale)² keep the tap. Third, one move past the limit clears isPressed, so the following end neither calls action nor reaches updateTileVisibility. Fourth, a negative tapSlop never cancels. It should also check that a move received after dragged(), or without a begin, is harmless, and that a fresh begin after a cancelled touch can tap again, since the start point is reset on every release.

@@ -4,7 +4,8 @@
  * rebuilt lazily: events set myIsContentInvalid, and doLayout calls updateContent before laying
  * out. The tile listens for location changes and touches only while it has a parent and is
  * visible. A completed tap moves the host's moment to live time or to this tile's day and then
- * notifies the host. isToday, limitedDay and the font styles are read in doInit, so they must be
+ * notifies the host. A touch that strays farther than tapSlop (times the UI scale) from where it
+ * began is no longer a tap. isToday, limitedDay and the font styles are read in doInit, so they must be
  * set before it runs.
  */
 package yo.lib.gl.ui.forecastPanel;
@@ -37,7 +38,6 @@
 import rs.lib.mp.pixi.ColorRect;
 import rs.lib.mp.pixi.DisplayObject;
 import rs.lib.mp.pixi.MotionEvent;
-import rs.lib.mp.pixi.Point;
 import rs.lib.mp.pixi.Skin;
 import rs.lib.mp.time.Moment;
 
@@ -95,7 +95,18 @@
 		updateColor();
 	};
 
-	private Point myDragStartPoint;
+	/**
+	 * Where the current touch began, or NaN while no touch is in progress.
+	 */
+	private float myTouchStartX = Float.NaN;
+	private float myTouchStartY = Float.NaN;
+
+	/**
+	 * Distance in unscaled pixels a touch may travel from where it began before the tap is
+	 * cancelled; it is multiplied by the UI scale when checked. A negative value turns the
+	 * cancellation off, so only dragged() can cancel a tap.
+	 */
+	public float tapSlop = 10;
 
 	public FontStyle smallFontStyle;
 
@@ -532,6 +543,7 @@
 		super.dragged();
         // Clearing pressed makes onTouchEnd return early, so a drag never becomes a tap.
         setPressed(false);
+        clearTouchStart();
 	}
 
 	public Moment getMoment()
@@ -649,13 +661,17 @@
 
     private void onTouchBegan(MotionEvent motionEvent)
 	{
-		myDragStartPoint = new Point(motionEvent.getX(), motionEvent.getY());
+		myTouchStartX = (float)motionEvent.getX();
+		myTouchStartY = (float)motionEvent.getY();
 		setPressed(true);
 	}
 	
     private void onTouchEnd(MotionEvent me)
     {
-	    // Only a touch that began on this tile and was not dragged can finish a tap.
+	    // The touch is over whether or not it finishes a tap.
+	    clearTouchStart();
+	    // Only a touch that began on this tile, was not dragged and did not move beyond tapSlop
+	    // can finish a tap.
 	    if (!isPressed()) return;
         setPressed(false);
         // The host is told on every release, before the hit and cancel checks.
@@ -671,6 +687,33 @@
     
 	private void onTouchMove(MotionEvent me)
 	{
+		// A move after the press was already cleared, or without a recorded start, changes nothing.
+		if (!isPressed() || Float.isNaN(myTouchStartX)) return;
+		if (!isBeyondTapSlop((float)me.getX(), (float)me.getY())) return;
+		// Same effect as dragged(): onTouchEnd sees the tile unpressed and finishes no tap.
+		setPressed(false);
+		clearTouchStart();
+	}
+
+	/**
+	 * True when the point lies strictly farther than tapSlop times the UI scale from the start of
+	 * the touch. Always false while tapSlop is negative.
+	 */
+	private boolean isBeyondTapSlop(float x, float y)
+	{
+		if (tapSlop < 0) return false;
+		float scale = getStage() != null ? getStage().getUiManager().getScale() : 1;
+		float limit = tapSlop * scale;
+		float dx = x - myTouchStartX;
+		float dy = y - myTouchStartY;
+		// Squared distances avoid a square root on every move event.
+		return dx * dx + dy * dy > limit * limit;
+	}
+
+	private void clearTouchStart()
+	{
+		myTouchStartX = Float.NaN;
+		myTouchStartY = Float.NaN;
 	}
 
 }
